The price options only hand out their prices as strings, so a screen that wants to mark a reduced price, show the percentage off, or preselect the cheapest option has to parse and compare those strings itself. Comparing them as text gives wrong answers: "9.50" sorts after "10.00".

Let callers read the unit, final and original final prices as exact numbers, ask whether an option is reduced and by what whole percentage, and find the cheapest option in a list. A price that is missing or not a plain non-negative number must not crash anything. Existing accessors and the picker label stay as they are.

The three prices in this bean, hash_rate_unit_price, hash_rate_final_price and hash_rate_final_original_price, are String fields, and their getters return them exactly as stored. That is fine for putting a price in a text view, but it leaves every question about the price to the caller. The bean holds both a final price and an original one, yet it offers no way to ask whether the first is lower than the second.

That matters because the obvious shortcut is wrong. Take an option with hash_rate_final_price "9.50" and hash_rate_final_original_price "10.00". Today the getters return those two strings, and comparing them as text says "9.50" is the larger one, since '9' comes after '1'. A screen written that way hides a real reduction. With numeric reading the option counts as reduced, and the percentage is 0.50 moved two places to the right, divided by 10.00, which gives 5.

The question also comes up for lists, not only for one option. CategoryProductBean and Product both hold a degree_price_list of these beans, so choosing the cheapest option is a natural thing to want next. If each screen does it alone, each one makes its own decision about unreadable values and ties. I want that decision made once, next to the data.

I keep the fields as strings. Changing them to BigDecimal would alter the getters and setters that other code probably calls, and could lose the exact text the price arrived in, such as surrounding whitespace. The numbers are therefore derived on demand by unitPriceAmount, finalPriceAmount and finalOriginalPriceAmount, each placed beside the getter for the same field. No new instance field is needed, so the parcel order that the header comment insists on is untouched.

For the number type I choose BigDecimal over double. These are prices, and a double cannot hold most decimal fractions exactly, so a percentage that should land on a whole number can fall just beneath it and be cut to one less. BigDecimal keeps the digits that were in the text. Its compareTo also ignores scale, so "3.0" and "3.00" count as the same price, whereas equals would call them different.

There is also hash_rate_rate, a boxed Float that can be null, and it is tempting to derive the reduction from it. I leave it alone. Nothing in its declaration says that it is the ratio between the final and the original price, and reading it that way would be a guess. The two price strings answer the question directly, so I use only those.

All reading goes through one private helper, readAmount. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. A display bean should not bring a screen down because one price is blank or carries a currency sign. Returning null rather than zero is deliberate: zero would make an unreadable price look like the cheapest one available, which is the worst possible fallback.

The helper also returns null for amounts below zero. A negative price has no sensible reading here, and excluding it makes the percentage safe. If the final price is at least zero and lies below the original, the original must be above zero, so the division in discountPercent cannot hit a zero divisor and the result cannot exceed 100. Zero itself stays a valid amount, so a free option is reduced by 100 percent.

Text with grouping commas, such as "1,234.50", is also unreadable to BigDecimal, and I leave it that way. A comma can be a thousands separator or a decimal mark depending on locale, and stripping it could multiply a price by a hundred without anyone noticing. The prices are probably plain decimal text, but that should be checked against real responses. If grouped values do occur, the methods report no number instead of a wrong one.

For the percentage I round down. With a final price of "2.99" and an original of "3.00", the exact figure is about 0.33 percent, so discountPercent gives 0 while hasDiscount is still true. That is why the yes-or-no question has its own method and is not defined as a percentage above zero. Rounding to nearest would turn 99.6 into 100 and announce an option as free when it is not; rounding down never overstates an offer.

cheapestOf walks the list once, passes over entries whose final price cannot be read, and replaces its candidate only on a strictly lower amount. The first of two equally cheap options therefore wins, which respects whatever order the list came in. For finals of "10.00", "9.50" and "9.5" it returns the second entry. It accepts a null list because degree_price_list in Product is nullable and starts out null, and it returns null when there is nothing to choose.

Naming needs some care. I avoid get and is prefixes for the derived methods, because a serializer that works from getters would then start to emit extra properties for this bean. The response package suggests these objects are mapped from JSON, and I have to assume the mapping could be of either kind. Names such as hasDiscount and finalPriceAmount read well and stay out of that convention.

Existing callers should notice nothing. The string getters and setters keep their signatures and bodies, and getPickerViewText still returns the degree, so I do not put a reduction mark into the picker label even though it could be useful there. That would change text users already see, and a screen can now make that choice for itself.

Tests should pin the "9.50" against "10.00" case, with a reduction and 5 percent, and the "2.99" against "3.00" case, with a reduction but 0 percent. Equal amounts written with different scales, and a final price above the original, should both give no reduction and 0. Null, empty, "abc" and "-1" should all read as null without an exception. For lists, I would cover null, empty, all unreadable, a tie, and a mix where the unreadable entry comes first, since that is where a careless starting candidate goes wrong.

@@ -3,6 +3,8 @@
  * can be passed between Android components, and it supplies the degree as its picker label.
  * writeToParcel and the Parcel constructor must keep the same order: four strings, then a presence
  * byte, then the float only when the rate is present.
+ * The prices are kept as the strings they arrive in. The ...Amount methods read them as numbers,
+ * and the discount methods and cheapestOf compare them on that basis.
  */
 package com.evrelin.bitdeer.base.data.response.product;
 
@@ -11,9 +13,14 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DegreePriceBean implements Parcelable, IPickerViewData {
 
     private String degree;
+    /** Price text as received. unitPriceAmount reads it as a number. */
     private String hash_rate_unit_price;
 
     /**
@@ -21,7 +28,9 @@
      * writing a float.
      */
     private Float hash_rate_rate;
+    /** Price text as received. finalPriceAmount reads it as a number. */
     private String hash_rate_final_price;
+    /** Price text that the final price is measured against to find a discount. */
     private String hash_rate_final_original_price;
 
 
@@ -91,6 +100,30 @@
         }
     };
 
+    /**
+     * Tells whether the final price lies below the original one. It is false when either price
+     * cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = finalPriceAmount();
+        BigDecimal original = finalOriginalPriceAmount();
+        return price != null && original != null && price.compareTo(original) < 0;
+    }
+
+    /**
+     * The discount in whole percent of the original price, or 0 without a discount. It is rounded
+     * down so that it is never overstated, which means a tiny discount also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Amounts are never negative, so an original price above the final one is above zero.
+        BigDecimal original = finalOriginalPriceAmount();
+        return original.subtract(finalPriceAmount()).movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -103,6 +136,13 @@
         return hash_rate_unit_price;
     }
 
+    /**
+     * The unit price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal unitPriceAmount() {
+        return readAmount(hash_rate_unit_price);
+    }
+
     public void setHash_rate_unit_price(String hash_rate_unit_price) {
         this.hash_rate_unit_price = hash_rate_unit_price;
     }
@@ -120,12 +160,26 @@
         return hash_rate_final_price;
     }
 
+    /**
+     * The final price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal finalPriceAmount() {
+        return readAmount(hash_rate_final_price);
+    }
+
     public void setHash_rate_final_price(String hash_rate_final_price) {
         this.hash_rate_final_price = hash_rate_final_price;
     }
 
     public String getHash_rate_final_original_price() {
         return hash_rate_final_original_price;
+    }
+
+    /**
+     * The original final price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal finalOriginalPriceAmount() {
+        return readAmount(hash_rate_final_original_price);
     }
 
     public void setHash_rate_final_original_price(String hash_rate_final_original_price) {
@@ -137,4 +191,42 @@
         // The picker shows the degree string as it stands, which may be null.
         return degree;
     }
+
+    /**
+     * Picks the option with the lowest final price. Options without a usable final price are
+     * passed over, and the earlier of two equally cheap options wins.
+     *
+     * @return the cheapest option, or null when the list is null or has no usable final price
+     */
+    public static DegreePriceBean cheapestOf(List<DegreePriceBean> options) {
+        if (options == null) {
+            return null;
+        }
+        DegreePriceBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DegreePriceBean option : options) {
+            BigDecimal amount = option.finalPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = option;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads price text as an exact decimal. Null, text that is not a plain number and amounts
+     * below zero all give null, so that they are never mistaken for a price of zero.
+     */
+    private static BigDecimal readAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
